Upload progress on a post can go wrong in ways the overall bar cannot recover from. A progress report with a total of zero stores Integer.MAX_VALUE, so the summed progress overflows. A report past its total pushes the sum beyond the maximum. A negative segment index crashes. There is also no way to retry a failed upload without throwing away what already finished.

Each segment's progress should stay within its own range and bad reports should do no harm. A retry should keep fully uploaded images and restart only the unfinished parts. Callers need to be able to ask which segments are done and where to resume.

The task splits a post into segments: one per image plus a final one for the post itself when the type is 0, 2 or 3 and there are images, otherwise a single segment. Each segment counts up to progressScale, which is 1000, and totalProgress is the segment count times that scale. The progress bar sets its maximum from getTotal and feeds it getProgressSum, so the whole display rests on every slot of segmentProgress staying between 0 and progressScale. Nothing in the code enforces that today.

Both update methods compute `(int) ((double) current / total * progressScale)` directly. The existing comment even says what happens with a total of 0: NaN becomes 0 and infinity becomes Integer.MAX_VALUE. A negative current over a zero total gives negative infinity, which casts to Integer.MIN_VALUE. With a real total, a current above it yields more than 1000, and a negative current yields a negative value. In updateProgressAt the only bound checked is `segIndex < segmentCount`. A negative index passes that check, sets progressIndex and lastProgressIndex, and then throws ArrayIndexOutOfBoundsException when it writes the slot.

Take a three-image post with segment 0 already at 1000. A callback `updateProgressAt(1, 0, 300)` currently stores 2147483647 in slot 1, and getProgressSum wraps around to -2147482649. The bar then shows nonsense until a report with a real total overwrites slot 1. A callback `updateProgressAt(0, 1000, 1200)` stores 1200, so the sum can end up above the 4000 that getTotal reports.

I want one place that turns a byte count into a segment value. I add a private helper, toSegmentValue, that takes the total, the current count and the slot's previous value. If the total is 0 or less there is no meaningful fraction, so it returns the previous value and the slot stays as it was. A current of 0 or less gives 0. A current at or above the total gives exactly progressScale. Anything in between keeps the existing formula, so 512 of 1024 still stores 500, which the comment on updateProgress already promises.

For the zero-total case I considered treating an empty transfer as complete. That is tempting for a zero-byte file. But a zero total is just as likely to mean the size is not known yet, and marking a segment done on that basis could let a retry skip an image that never uploaded. Keeping the old value is the conservative reading. Clamping instead of rejecting over-reports is deliberate: a report past the total still tells me the transfer finished.

updateProgress writes the last segment, and segmentCount is always at least 1, so its existing guard stays as it is. I only route the value through the helper and use a local for the last index. updateProgressAt gets a `segIndex >= 0` check next to the upper bound, so a negative index is ignored the same way an index past the end already is. It no longer touches progressIndex or lastProgressIndex before failing. The comment on updateProgress currently describes the NaN and infinity behaviour, which becomes false, so I rewrite it.

The second half is retry. PublishProgressBar keeps its fake progress in retryCount, and the task has no notion of which segments are finished. Once every slot is bounded, a segment counts as finished exactly when its value equals progressScale. On that basis I add these public methods:
- isSegmentComplete, which answers false for any index out of range.
- getCompletedImageCount, which counts finished slots among the image segments, meaning every index below segmentCount - 1. A single-segment task therefore has zero image segments.
- getResumeIndex, which returns the first unfinished segment, or segmentCount when all are done.
- isComplete, which compares getProgressSum with getTotal.

I deliberately do not use the images field for these counts. The segment layout is what the upload code indexes into, and for a type outside 0, 2 and 3, images is never assigned.

resetForRetry zeroes every slot below progressScale and leaves finished ones alone. It also moves progressIndex to the resume point, capped at the last segment so it stays a valid index even when everything is done. I leave lastProgressIndex untouched. Screens compare image positions against getLastIndex to decide what to draw as uploaded, and rewriting it from here could change what those rows show. Whatever that index means after a retry is for the upload code to settle when it reports the next segment. retryCount also stays untouched, because the progress bar uses it for its own purpose.

A retry example: three images, slots 0 and 1 at 1000, slot 2 at 400 and slot 3 at 0, giving a sum of 2400 out of 4000. After the reset the slots are 1000, 1000, 0, 0 and the sum is 2000. getResumeIndex gives 2 and getCompletedImageCount gives 2, so the upload code can start again at the third image. Today the only choice is to carry the stale 400 into the new attempt or to build a fresh task, which loses both finished images.

Normal callers see no difference. For a real total, an index in range and a current between 0 and the total, the helper returns exactly what the old formula gave. The only points where a number is truncated rather than clamped are the ones where the old formula was already in range. The progress bar keeps reading getTotal and getProgressSum as before, and the sum is now guaranteed to lie between 0 and getTotal.

Nothing calls the retry methods yet. PublishQueue's retry path probably needs to call resetForRetry and start from getResumeIndex, and that still has to be checked and wired up separately. The header comment gains a sentence each about the bound and the retry behaviour, and the getProgressSum comment gains one about the bound.

A test should pin down the following:
- A zero or negative total leaves a slot unchanged.
- A current above the total stores exactly 1000.
- A negative current stores 0.
- A negative index changes nothing and does not throw.
- 512 of 1024 still stores 500.
- For the four-segment example, resetForRetry keeps 2000, reports resume index 2 and two completed images.
- A single-segment post reports zero completed images.
- A fully finished task gives a resume index equal to the segment count and isComplete true.

@@ -3,7 +3,9 @@
  * stamps the current account's author details onto the post and sizes the segment array from the
  * post's images. Upload code writes per-segment progress through PublishQueue. Screens read
  * getProgressSum against getTotal to draw the overall bar, and read the post's status and circle
- * to filter tasks.
+ * to filter tasks. Every segment stays between 0 and progressScale whatever byte counts are
+ * reported, so a segment at progressScale is finished. A retry can keep finished segments, clear
+ * the rest and resume from the first unfinished one.
  */
 package com.netease.gacha.common.callback;
 
@@ -81,26 +83,46 @@
 
     /**
      * Whole-post progress goes to the last segment, the one after all the images. For example, 512
-     * of 1024 bytes stores 500. A total of 0 gives NaN or infinity, which Java's int cast turns
-     * into 0 or Integer.MAX_VALUE.
+     * of 1024 bytes stores 500. The value is bounded as described at toSegmentValue, so a report
+     * past the total stores progressScale and a total of 0 or less leaves the segment unchanged.
      */
     public void updateProgress(long total, long current) {
         if (segmentCount - 1 >= 0) {
-            segmentProgress[segmentCount - 1] = (int) ((double) current / total * progressScale);
-            progressIndex = segmentCount - 1;
-        }
-    }
-
-    /**
-     * An index at or above segmentCount is ignored. lastProgressIndex records the most recent
-     * segment so callers can read it through getLastIndex.
+            int last = segmentCount - 1;
+            segmentProgress[last] = toSegmentValue(total, current, segmentProgress[last]);
+            progressIndex = last;
+        }
+    }
+
+    /**
+     * A negative index or one at or above segmentCount is ignored. lastProgressIndex records the
+     * most recent segment so callers can read it through getLastIndex. The stored value is bounded
+     * the same way as in updateProgress.
      */
     public void updateProgressAt(int segIndex, long total, long current) {
-        if (segIndex < segmentCount) {
+        if (segIndex >= 0 && segIndex < segmentCount) {
             progressIndex = segIndex;
             lastProgressIndex = segIndex;
-            segmentProgress[segIndex] = (int) ((double) current / total * progressScale);
-        }
+            segmentProgress[segIndex] = toSegmentValue(total, current, segmentProgress[segIndex]);
+        }
+    }
+
+    /**
+     * Turns a byte count into a segment value between 0 and progressScale. A total of 0 or less
+     * carries no usable fraction, so the previous value is returned and the segment stays as it
+     * was. A current of 0 or less gives 0, and a current at or past the total gives progressScale.
+     */
+    private int toSegmentValue(long total, long current, int previous) {
+        if (total <= 0) {
+            return previous;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return progressScale;
+        }
+        return (int) ((double) current / total * progressScale);
     }
 
     /**
@@ -127,7 +149,7 @@
 
     /**
      * The sum is compared with getTotal to get overall progress. For example, 2500 out of 4000 is
-     * 62.5 percent.
+     * 62.5 percent. Since every segment is bounded, the sum lies between 0 and getTotal.
      */
     public int getProgressSum() {
         int sum = 0;
@@ -141,6 +163,60 @@
         return lastProgressIndex;
     }
 
+    /**
+     * A segment is finished once it reaches progressScale. An index out of range is never
+     * finished.
+     */
+    public boolean isSegmentComplete(int segIndex) {
+        return segIndex >= 0 && segIndex < segmentCount && segmentProgress[segIndex] >= progressScale;
+    }
+
+    /**
+     * Counts finished image segments, which are all segments before the last one. A task with a
+     * single segment has no image segments and gives 0.
+     */
+    public int getCompletedImageCount() {
+        int count = 0;
+        for (int i = 0; i < segmentCount - 1; i++) {
+            if (segmentProgress[i] >= progressScale) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first segment that is not finished, where a retry should start. Returns segmentCount
+     * when every segment is finished.
+     */
+    public int getResumeIndex() {
+        for (int i = 0; i < segmentCount; i++) {
+            if (segmentProgress[i] < progressScale) {
+                return i;
+            }
+        }
+        return segmentCount;
+    }
+
+    public boolean isComplete() {
+        return getProgressSum() >= totalProgress;
+    }
+
+    /**
+     * Prepares the task for another attempt: finished segments keep their progress and every
+     * unfinished segment goes back to 0. For example, segments at 1000, 1000, 400 and 0 become
+     * 1000, 1000, 0 and 0, and the upload resumes at index 2. lastProgressIndex and retryCount are
+     * left as they are.
+     */
+    public void resetForRetry() {
+        for (int i = 0; i < segmentCount; i++) {
+            if (segmentProgress[i] < progressScale) {
+                segmentProgress[i] = 0;
+            }
+        }
+        progressIndex = Math.min(getResumeIndex(), segmentCount - 1);
+    }
+
     public int getPublishStatus() {
         return post.getPublishStatus();
     }
